The hot-search keyword list crashes once it holds more than twelve keywords. Each row takes its icon and color from fixed twelve-entry tables by position, so a thirteenth keyword fails while it is being bound. Screens that want a different look also cannot supply their own icons and colors. The list should accept any number of keywords and cycle through the available styles, with the first twelve rows looking exactly as they do now. Callers should also be able to pass their own matching icon and color sets, and mismatched sets should be rejected when the adapter is built.

Today onBindViewHolder reads the keyword with getItems().get(position) and then indexes iconResIds[position] and colorResIds[position] directly. Both arrays are private fields with twelve entries each, and the iconResIds comment already admits that the item list can hold at most twelve entries. Nothing enforces that limit. The list comes from the caller, and when it grows past twelve the bind throws ArrayIndexOutOfBoundsException for position 12. A RecyclerView that throws while binding takes the screen down with it, so this is a real crash rather than a cosmetic problem.

The second weakness is that the look is fixed. The tables are the only source of styling, and no constructor or setter lets a caller choose anything else. HotSearchDialog builds the adapter from a context and a list and then calls setOnItemListener on it. Any other screen that wants the same keyword grid with fewer or different categories would have to copy the whole class.

I want one mechanism that fixes both. Every row should resolve its style through a single small helper that maps a position to an index into the style arrays, wrapping with the remainder of the array length. With the built-in twelve styles, positions 0 through 11 map to themselves, so the current list keeps its current look exactly. Position 12 maps to 0 and position 25 maps to 1. The helper is the only place that knows how positions relate to styles, so both the icon lookup and the color lookup use the same index and cannot drift apart.

I could refuse over-long lists with a clear exception instead of wrapping. That still crashes the screen, just with a nicer message, and the keyword text itself never needed a style slot of its own. I also considered dropping the icon for rows beyond the table, but that makes the thirteenth row look broken next to the others. Cycling keeps every row styled and costs one modulo.

For custom styling I am adding a second constructor that takes an icon array and a color array alongside the context and items. The existing two-argument constructor stays as it is, so the call in HotSearchDialog compiles unchanged and binds the same drawables and colors for the same positions. The arrays are parallel, so the new constructor checks them at construction time. The icon array must not be empty, because wrapping by a zero length would divide by zero during binding. The two arrays must have the same length, otherwise the shorter one would overflow for indices the longer one allows. Both failures throw IllegalArgumentException with a message naming the array at fault, and the mismatch message also gives both lengths, so a wrong call fails where it is written rather than on some later scroll. I clone both arrays before storing them. The fields are plain mutable arrays, and a caller that reuses its own array should not be able to restyle the adapter behind its back.

I am not adding a separate null check on the arrays. Reading length on a null array already fails right away in the constructor, and an extra guard is not what this change is about. The fields stay private and non-final, keep their names and keep their default initialisers, so the two-argument path behaves exactly as before. The four-argument path just overwrites the defaults after super has run.

Click handling stays as it is. handleItemClick still reports the bound position to the OnSearchItemListener, and the dialog's onKeywordClick receives the same position it always did. The change is about how rows are styled, not about what a tap reports, so I leave the listener alone.

Several comments become wrong and need correcting. The header comment says the order of the item list must match the order of the arrays. That remains true only in the sense that position still decides the style, so I reword it to describe wrapping and caller-supplied arrays. The iconResIds comment says the list can hold at most twelve entries, which stops being true. The colorResIds comment says "the same position picks both", which should now talk about the same style index. The existing constructor also gets a short comment saying it uses the built-in styles, so the two constructors are easy to tell apart.

Here are two concrete cases. First, a list of thirteen keywords with the default constructor. Today, binding position 12 evaluates iconResIds[12] on a twelve-entry array and throws. Afterwards, styleIndexFor(12) returns 12 % 12, which is 0, so the row shows ic_restaurant_menu in R.color.search1, the same as the first row. Second, a caller passes a two-entry icon array and a two-entry color array with a five-keyword list. Positions 0 to 4 map to styles 0, 1, 0, 1, 0, so the icons alternate. A call with two icons and three colors throws right away with "iconResIds has 2 entries but colorResIds has 3".

Positions from RecyclerView are never negative, so the remainder is always a valid index and I don't need Math.floorMod. The drawable bounds logic stays untouched. It still sets the bounds to the drawable's minimum size before setCompoundDrawables, which now simply receives the drawable chosen by the wrapped index.

A test should pin down four things. With default styles, positions 0 to 11 resolve to the same drawable and color resources as today. Position 12 and any larger position resolve without throwing and reuse the style at position modulo twelve. The four-argument constructor rejects an empty icon array and mismatched lengths with IllegalArgumentException. Changing a caller's array after construction does not change what a later bind uses. Binding needs a context and an inflated item_search_key layout, so the style-index and constructor checks are probably easiest to exercise in a Robolectric-style test. The modulo mapping on its own is trivial arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed search keywords as colored entries in a RecyclerView, each with an icon on its left,
  * and reports taps by position to an OnSearchItemListener. Icon and color come from two parallel
- * arrays indexed by the row's position, so the order of the item list must match the order of the
- * arrays.
+ * arrays, either the built-in twelve styles or ones the caller supplies. A row takes the style at
+ * its position, wrapping round to the start of the arrays when the list is longer than they are,
+ * so with the built-in styles the order of the item list still decides which keyword gets which
+ * icon.
  */
 package com.obmetra.panorama.ui.map.dialog;
 
@@ -23,8 +25,9 @@
 public class SearchKeyAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Twelve icons, one per row position; because position indexes this array directly, the item
-     * list can hold at most twelve entries.
+     * Default icons, one per style index. Rows past the end of the array wrap round to the start,
+     * so the list may hold more keywords than there are icons. Replaced as a whole when the caller
+     * supplies its own icons.
      */
     private int[] iconResIds = {
             R.drawable.ic_restaurant_menu,
@@ -42,7 +45,8 @@
     };
 
     /**
-     * Colors parallel to iconResIds: the same position picks both.
+     * Colors parallel to iconResIds: the same style index picks both, so the two arrays always
+     * have the same length.
      */
     private int[] colorResIds = {
             R.color.search1,
@@ -61,8 +65,29 @@
 
     private OnSearchItemListener listener;
 
+    /**
+     * Builds the adapter with the built-in twelve icons and colors.
+     */
     public SearchKeyAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen styles. The two arrays are parallel: the icon and the
+     * color at the same index style the same row. They must be non-empty and of equal length; they
+     * are copied, so later changes to the caller's arrays do not affect the adapter.
+     */
+    public SearchKeyAdapter(Context context, List<String> items, int[] iconResIds, int[] colorResIds) {
+        super(context, items);
+        if (iconResIds.length == 0) {
+            throw new IllegalArgumentException("iconResIds must not be empty");
+        }
+        if (iconResIds.length != colorResIds.length) {
+            throw new IllegalArgumentException("iconResIds has " + iconResIds.length
+                    + " entries but colorResIds has " + colorResIds.length);
+        }
+        this.iconResIds = iconResIds.clone();
+        this.colorResIds = colorResIds.clone();
     }
 
     /**
@@ -85,12 +110,21 @@
         TextView textHot = ViewHolder.findView(holder.getRootView(), R.id.text_keyword);
         String body = getItems().get(position);
         textHot.setText(body);
-        Drawable drawable = getContext().getResources().getDrawable(iconResIds[position]);
+        int styleIndex = styleIndexFor(position);
+        Drawable drawable = getContext().getResources().getDrawable(iconResIds[styleIndex]);
         // setCompoundDrawables draws a drawable within its bounds, so the bounds are set to its
         // minimum size first; without this the icon would not appear at its size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textHot.setCompoundDrawables(drawable, null, null, null);
-        textHot.setTextColor(getContext().getResources().getColor(colorResIds[position]));
+        textHot.setTextColor(getContext().getResources().getColor(colorResIds[styleIndex]));
+    }
+
+    /**
+     * Maps a row position to an index into the style arrays, wrapping round when there are more
+     * rows than styles: with twelve styles, position 12 reuses style 0 and position 25 style 1.
+     */
+    private int styleIndexFor(int position) {
+        return position % iconResIds.length;
     }
 
     private void handleItemClick(int position, View view) {
